The list of saved creations always appears in whatever order the screen hands over, and there is no way to reorder it. With more than a handful of merged files, finding the newest, the largest or a file by name means scrolling and reading every row. Users should be able to order the list by file name (ignoring letter case), by file size or by last-modified date, ascending or descending. Deleting a row after sorting must still remove the file the user tapped.

Today the adapter keeps whatever `ArrayList<String>` the constructor receives and binds rows in that order. Nothing in the class reorders `files`. A row's title is `new File(path).getName()`, and its size is a truncated KB or MB figure. So the user has no way to see the biggest or most recent creation first. The only ordering is the one the screen produced when it built the list.

Reordering belongs in the adapter, because the adapter owns the list that rows are bound from. The screen builds the adapter with `new MyCreationAdapter(this, this.audioFiles)`, so `files` and the screen's `audioFiles` are the same object. The field comment also says the delete flow removes entries from that same list. `DeleteClickListener` is built with a position captured at bind time, and that position probably indexes straight into this list.

That shapes the design. One tempting option is to keep a sorted copy for display and leave the caller's list alone. Then position 0 in the adapter would no longer be position 0 in the list the delete flow edits, and a delete after sorting would remove the wrong file. So I sort `files` in place with `Collections.sort` and then call `notifyDataSetChanged`. Every row rebinds and gets fresh `IconClickListener` and `DeleteClickListener` instances holding positions in the new order. The existing comment already says listeners are recreated on every bind, so no stale position survives the sort. The screen's `audioFiles` is reordered as well, which is what keeps the two consistent.

The public surface is one call that takes a mode and a direction, plus a second call that re-applies the current sort. The second one is for cases such as new files being added to the shared list. The modes are public int constants: none, name, size and date. A separate method per ordering would spread the same "remember, sort, notify" steps across several places. The default mode is none, and the constructor does not sort, so a screen that never calls the new method sees exactly today's order.

Each mode maps to a `Comparator<String>` over paths. Name compares with `compareToIgnoreCase`. Plain `compareTo` would put "C.mp3" before "a.mp3", because 'C' (67) sorts below 'a' (97), and users would read that as a broken sort. To make sure the sort key is exactly what the row shows, I move the title into a small `displayName` helper and use it both in `bindHolder` and in the name comparator. Size compares `File.length()` and date compares `File.lastModified()`, both as longs. I use a hand-written three-way comparison rather than `Long.compare`, which keeps the code off anything newer than the APIs the file already leans on. Comparators are anonymous classes, in the same style as the rest of this older support-library code.

Descending order wraps the comparator in `Collections.reverseOrder(comparator)` instead of duplicating each comparator. An unknown mode, and the none mode, return a null comparator, and the sort step does nothing. The mode is still stored, so calling re-sort later also does nothing, which is harmless.

I leave out duration as a sort key on purpose. The duration shown in each row comes from a fresh `MediaMetadataRetriever` per bind, and that read can fail and show "unknown". Sorting by duration would need a retriever per comparison, or roughly n log n metadata reads on the UI thread. It would also need a rule for where "unknown" rows go. Name, size and date are plain file-system reads and cheap enough to do inline.

Some edge cases. A missing file has `length()` 0 and `lastModified()` 0, so it sorts as the smallest and the oldest. That matches the "0 KB" the row already shows. `Collections.sort` is a stable merge sort, so ties keep their previous relative order. A reversed comparator still returns 0 for ties, so ties stay stable when descending too. An empty list sorts to an empty list, and `getItemCount` still returns 0. Deleting after a sort leaves the remaining entries sorted, because removing one element does not disturb the order of the rest. For that reason the delete flow needs no change.

Here is an example. Take the list "/x/b.mp3" of 2,000,000 bytes, "/x/a.mp3" of 500,000 bytes and "/x/C.mp3" of 1,200,000 bytes. Today the rows appear as b, a, C, with sizes "1 MB" (2,000,000 / 1024 = 1953, then 1953 / 1024 = 1), "488 KB" and "1 MB" (1171 / 1024 = 1). After sorting by name ascending, the rows become a.mp3, b.mp3, C.mp3. After sorting by size descending, they become b, C, a. That order still tells b and C apart even though both rows read "1 MB", because the comparison uses exact byte counts rather than the truncated label. If the user then taps delete on the first row, position 0 now holds "/x/b.mp3" in both the adapter and the screen's list. So b is the file removed.

Beyond the code, the class header comment and the comment on `files` both describe who modifies the list. I extend them to say that sorting reorders it in place, and a new comment on the sort mode says that the constructor leaves the caller's order alone. Nothing else about binding changes. The duration, size text and listeners are built exactly as before, and the title text is the same file name, now taken from the shared helper.

A test should check several things. Name sort is case-insensitive: "a", "b", "C" ascending. Size and date sorts order by the raw long values in both directions. The none mode and unknown modes leave the list untouched. Ties keep their prior order. The list object passed to the constructor is the one that gets reordered. A delete at position 0 after a descending size sort removes the largest file.

@@ -3,6 +3,8 @@
  * read through MediaMetadataRetriever and a size in KB or MB. It also attaches icon and delete
  * listeners that capture the row's position. The delete flow removes entries from the same files
  * list and then calls notifyDataSetChanged, which rebinds every row with fresh positions.
+ * The list can also be ordered by name, size or last-modified date. Sorting reorders that same
+ * list in place, so the positions captured by the listeners follow the sorted order.
  */
 package com.sellavel.mp3merger.adapter;
 
@@ -18,12 +20,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyCreationAdapter extends RecyclerView.Adapter {
 
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_SIZE = 2;
+    public static final int SORT_BY_DATE = 3;
+
     /**
-     * The caller's list replaces this default in the constructor, and ConfirmDeleteListener
-     * removes entries from it.
+     * The active ordering. The constructor does not sort, so the caller's order is kept until
+     * sortBy is called.
+     */
+    int sortMode = SORT_NONE;
+    boolean sortDescending = false;
+
+    /**
+     * The caller's list replaces this default in the constructor, ConfirmDeleteListener removes
+     * entries from it, and sorting reorders it in place.
      */
     ArrayList<String> files = new ArrayList();
     /**
@@ -73,7 +89,7 @@
             }
         }
 
-        holder.titleView.setText(new File(files.get(position)).getName());
+        holder.titleView.setText(displayName(files.get(position)));
         // The division is integer, so it truncates: 3,500,000 bytes gives 3417 KB, which is over
         // 1024 and becomes 3 MB, while exactly 1024 KB stays "1024 KB". A missing file has length
         // 0 and shows "0 KB".
@@ -99,4 +115,71 @@
         return files.size();
     }
 
+    /**
+     * Reorders the files list in place and rebinds every row. The list is shared with the caller
+     * and the delete flow, so positions captured by later binds refer to the new order.
+     * SORT_NONE and unknown modes keep the current order.
+     */
+    public void sortBy(int mode, boolean descending) {
+        sortMode = mode;
+        sortDescending = descending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current ordering again, for example after the caller has added files.
+     */
+    public void resort() {
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    void applySort() {
+        Comparator<String> comparator = comparatorFor(sortMode);
+        if (comparator == null) {
+            return;
+        }
+        if (sortDescending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(files, comparator);
+    }
+
+    Comparator<String> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_BY_NAME:
+                return new Comparator<String>() {
+                    @Override
+                    public int compare(String first, String second) {
+                        return displayName(first).compareToIgnoreCase(displayName(second));
+                    }
+                };
+            case SORT_BY_SIZE:
+                return new Comparator<String>() {
+                    @Override
+                    public int compare(String first, String second) {
+                        return compareLongs(new File(first).length(), new File(second).length());
+                    }
+                };
+            case SORT_BY_DATE:
+                return new Comparator<String>() {
+                    @Override
+                    public int compare(String first, String second) {
+                        return compareLongs(new File(first).lastModified(), new File(second).lastModified());
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    static int compareLongs(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    String displayName(String path) {
+        return new File(path).getName();
+    }
+
 }
